When a captured InputField call is replayed, whatever its creator knew about which arguments had changed is lost, because the changed flags always start over from 1. Let code that builds the lambda optionally supply the changed bits of the original call and have the replay pass them on, so InputField can avoid needless comparisons. Lambdas built the way they are today must replay exactly as before.

On replay, invoke computes its flags with updateChangedFlags(1), and the comment above that line says outright that nothing captured at construction feeds into it. The constructor does take a trailing int, but it is called unused, and the flags line does not read it. So a creator that already knows, say, that one argument is static has no way to tell the replay, and InputField is handed only the lowest bit. InputField probably then has to work out the state of each argument for itself. The replay is correct today; what is missing is a way to carry that knowledge through.

The tempting shortcut is to give the existing unused parameter a meaning. I don't want that: callers may be passing any value there precisely because it has no effect, and a stray number would suddenly be read as claims about arguments. Changing that parameter's role in place would also leave the same signature with a different contract. A second constructor with one more int at the end keeps the two cases apart. The present signature delegates to it with 0, which stands for knowing nothing, and the longer one stores the bits in a final changedFlags field like the other captured values.

In invoke the stored bits are combined with 1 before going to updateChangedFlags. The lowest bit has to stay set whatever the creator supplies, since it is what makes InputField run again on a replay instead of skipping. Using a bitwise or, not addition, matters when the creator's value already has that bit. I keep updateChangedFlags in the path because it is the runtime's own step for preparing flags for a replay, and I don't want to duplicate its rules here.

With the existing constructor, the helper receives 1 now and 0 | 1, again 1, afterwards, so the resulting flags are identical. That holds even if such a caller passes 48 as unused: it is still ignored. If a creator supplies 48 through the longer constructor, the helper receives 49, where today there is no route for that value and it would get 1. Supplying 49 also gives 49. The bits are not validated: a creator that marks an argument as unchanged when it isn't could make InputField trust a stale comparison, so the field's comment states which layout is expected.

The header comment tells maintainers which places to touch when a parameter is added, and with two constructors that advice has to mention both. Tests should pin down that the shorter constructor leaves changedFlags at 0 regardless of unused, that the longer one keeps the supplied value, and, if the InputField call can be observed, that the lowest bit is set for both 48 and 49.

@@ -2,8 +2,8 @@
  * Restart lambda for InputFieldKt.InputField. It stores every argument of one call and replays
  * that call with the composer passed as the first argument. The second argument, an Integer, is
  * only null-checked. Values go to InputField in the constructor's order, with the composer and
- * flags appended last. Adding or reordering a parameter therefore means changing the constructor,
- * the fields and the call together.
+ * flags appended last. Adding or reordering a parameter therefore means changing both
+ * constructors, the fields and the call together.
  */
 package unnamed;
 
@@ -40,12 +40,26 @@
    public final int minLines;
    public final TimelineFactory timelineFactory;
    public final ModifierSpec2 modifierSpec;
+   /**
+    * Changed bits of the captured call, in the layout InputField takes as its last argument.
+    * Zero means that nothing is known about the arguments. The bits are not validated.
+    */
+   public final int changedFlags;
 
    /**
-    * Copies each argument into a final field with no defaults applied, so null modifiers or
-    * strings pass through as given.
+    * Captures a call without any changed bits, so a replay starts from the lowest bit alone.
+    * The unused value has no effect.
     */
    public SettingsContentLambda(TextFieldValue state, Function1 onValueChange, Modifier modifier, Function0 onClear, boolean enabled, TextStyle2 textStyle, String label, String placeholder, InputKeyboardOptions keyboardOptions, InputKeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines, TimelineFactory timelineFactory, ModifierSpec2 modifierSpec, int unused) {
+      this(state, onValueChange, modifier, onClear, enabled, textStyle, label, placeholder, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, timelineFactory, modifierSpec, unused, 0);
+   }
+
+   /**
+    * Copies each argument except unused into a final field with no defaults applied, so null
+    * modifiers or strings pass through as given. The changed bits are handed on at each replay.
+    */
+   public SettingsContentLambda(TextFieldValue state, Function1 onValueChange, Modifier modifier, Function0 onClear, boolean enabled, TextStyle2 textStyle, String label, String placeholder, InputKeyboardOptions keyboardOptions, InputKeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines, TimelineFactory timelineFactory, ModifierSpec2 modifierSpec, int unused, int changedFlags) {
+      this.changedFlags = changedFlags;
       this.state = state;
       this.onValueChange = onValueChange;
       this.modifier = modifier;
@@ -67,8 +81,9 @@
    public final Object invoke(Object o, Object o1) {
       Composer composer = (Composer)o;
       ((Integer)o1).getClass();
-      // The changed flags are rebuilt from 1 rather than from any value captured at construction.
-      int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+      // The captured changed bits are passed on. The lowest bit is always set, so that a replay
+      // runs InputField again instead of letting it skip.
+      int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
       TextFieldValue state = this.state;
       Function1 onValueChange = this.onValueChange;
       Modifier modifier = this.modifier;
